Some amounts built from a pricing reply are slightly wrong. A SKU with a currency amount of 4.1 gets a `microPrice` of 4_099_999 instead of 4_100_000. A promo bonus of 1.1 percent on 3000 app points comes out as 34 points instead of 33. The user would see a bonus point that the percentage does not justify, and purchase code would get a price that does not match the SKU.

Both amounts should follow the decimal figures in the reply exactly. Bonuses should still round up per promo, and extra price digits should still be cut off.

Two numbers in a `Denomination` come from arithmetic on a `Double`: `microPrice` and the promo points. The first is `(sku.currencyAmount * 1_000_000).toLong()`. The second is `ceil(sku.appPointAmount * it.appPointBonus / 100f).toInt()`, computed once for each promo that applies. Both expressions end in a step that turns a tiny error into a whole unit, because `toLong()` drops any fraction and `ceil` lifts any fraction to the next integer.

The tiny error exists because most decimal fractions have no exact binary form. The `Double` nearest to 4.1 lies a little below 4.1. When it is multiplied by 1_000_000, the closest representable product is just under 4_100_000, and `toLong()` then yields 4_099_999. A price of 8.2 fails in the same way and yields 8_199_999. Many other prices happen to round back to the right integer, so the fault depends on the particular amount and is easy to overlook.

The bonus fails in the opposite direction. The `Double` nearest to 1.1 lies a little above 1.1, so 3000 times 1.1 becomes slightly more than 3300. Dividing by 100 leaves slightly more than 33, and `ceil` returns 34, although the exact result is 33. Whole percentages are safe: the product is then an exact integer, and a multiple of 100 divides exactly. Only fractional percentages are at risk, and `appPointBonus` is a `Double`, so they are allowed.

An epsilon would be the smallest repair: add a little before truncating and subtract a little before `ceil`. I don't like it, because the right epsilon depends on the size of the amount, and it would blur the cases where a fraction is really present. Using `roundToLong` for the price would repair 4.1, but it would also change amounts with more than six decimal places, which are cut off today. I want the rounding rules to stay as they are and only the arithmetic underneath them to become exact.

`BigDecimal` does that. `BigDecimal.valueOf(double)` starts from the decimal text that `Double.toString` gives, so 4.1 becomes the decimal 4.1. The `BigDecimal(double)` constructor would be the wrong choice, because it copies the binary error digit by digit. Shifting the decimal point six places to the right gives exactly 4_100_000, and shifting a percentage two places to the left replaces the division by 100 without a rounding step.

I could instead declare `currencyAmount` and `appPointBonus` as `BigDecimal` and let Gson parse them directly. That would be the purest form, but both are public properties of public classes, and any code that reads them as `Double` would stop compiling. Prices and percentages have few significant digits, so the trip through `Double` and back to decimal text recovers them. Both properties therefore keep their type, their default and their private setter.

As for placement, I'd rather give each calculation to the class that owns its input than lengthen `calcPromo` and the `Denomination` call. `Sku` gets `toMicroPrice`, next to `currencyAmount`. `Promo` gets `calcBonusPoints`, which takes the SKU's point amount and sits next to `appPointBonus`. Both are `internal`, so the SDK's public surface does not grow. The decimal conversion and the final narrowing are shared, so they become private helpers at the top of the file.

Under the new code, `toMicroPrice` for 4.1 moves the point to get 4100000 and returns 4_100_000. For 2.5 it returns 2_500_000, as the present expression does. An amount of 0.1234567 becomes 123456.7 and is cut to 123_456 by `RoundingMode.DOWN`, which truncates towards zero exactly as `toLong()` does. `calcBonusPoints(3000)` with 1.1 percent computes 3300.0, shifts it to 33.000 and returns 33. With 5 percent on 150 points it gets 7.5 and still returns 8. `RoundingMode.CEILING` also matches `ceil` for a negative bonus, since both round towards positive infinity.

The narrowing needs care, because `BigDecimal` and `Double` behave differently at the limits. Converting an oversized `Double` with `toInt()` or `toLong()` stops at the largest value, whereas the same calls on a `BigDecimal` keep only the low-order bits and can produce a nonsensical, even negative, number. `toSaturatedLong` therefore clamps to the `Long` range before converting, and the bonus is clamped again to the `Int` range. A very large bonus still ends at `Int.MAX_VALUE`, as it does now.

The other difference is that `BigDecimal` cannot represent NaN or infinity, and `valueOf` throws `NumberFormatException` for them. Whether such a value can reach these fields depends on how the JSON reader is configured, which I would have to check. I don't want a pricing reply that converts today to start throwing, so `toDecimalOrNull` returns null for non-finite input and the callers fall back to the plain `Double` conversion. That gives 0 for NaN and the limit of the type for infinity, just as the present expressions do.

`calcPromo` keeps its shape. The check on `hasItem` and `isOnAllItems` stays, and so do the running total and the addition for one-time promos. Only the line that computes `promoAmount` changes. Rounding remains per promo, so two promos worth 7.5 points each still add 16 and not 15. I considered summing the percentages first and rounding once, but that would change totals that are correct today. The comment about `Int` times `Double` no longer applies, so I replace it with a remark on the per-promo rounding.

Two more comments have to follow the code. The one above the `Denomination` call says that `microPrice` is scaled and truncated, and uses 2.5 as its example, which never showed the fault. I use 4.1 there instead. The doc comment on `appPointBonus` says that `calcPromo` divides the percentage by 100, which is now the job of `calcBonusPoints`. The `ceil` import goes away, because the only call to it is the one being replaced.

For other code, the visible effect is limited to the amounts that were off. `GopPaymentApi` returns `Response<PricingResponse>`, and `Denomination` accepts a `PricingResponse.Channel.Sub`; neither type changes its declaration. `Sub` probably feeds an introductory price that is scaled in a similar way over in `Denomination`, and that is worth checking separately. One consequence deserves attention: if the server computes its bonus with the same binary error, the displayed bonus could now be one point lower than the credited one. I think the exact percentage is the right figure to show, but the server's rounding still has to be checked.

A test should parse a small JSON reply and go through `toPaymentChannelList`, so that the whole conversion is covered. It should pin `microPrice` for 4.1, 8.2 and 2.5, plus one amount with seven decimal places to fix the truncation. For promos it should pin 3000 points at 1.1 percent as 33, and 150 points at 5 percent as 8, once with an ordinary promo and once with a one-time promo, so that both totals are checked. A last case with an enormous bonus should confirm that the result stops at `Int.MAX_VALUE` instead of wrapping.

@@ -13,7 +13,41 @@
 import com.ixtefen.sdk.android.payment.model.PaymentChannel
 import com.ixtefen.sdk.android.utils.MetaDataProvider
 import com.google.gson.annotations.SerializedName
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * A microPrice counts millionths of a currency unit, so the decimal point moves six places right.
+ */
+private const val MICRO_PRICE_DIGITS = 6
+
+/**
+ * A percentage becomes a plain factor when its decimal point moves two places left.
+ */
+private const val PERCENT_DIGITS = 2
+
+private val MIN_LONG = BigDecimal(Long.MIN_VALUE)
+private val MAX_LONG = BigDecimal(Long.MAX_VALUE)
+
+/**
+ * Gives the decimal number as the reply spells it, e.g. exactly 4.1 and not the slightly smaller
+ * binary value that a Double holds for it. BigDecimal has no NaN or infinity, so those give null.
+ */
+private fun Double.toDecimalOrNull(): BigDecimal? {
+    if (isNaN() || isInfinite()) {
+        return null
+    }
+    // valueOf goes through the decimal text; the BigDecimal constructor would copy the binary error.
+    return BigDecimal.valueOf(this)
+}
+
+/**
+ * Rounds to a whole number by [mode]. A value outside the Long range stops at its limit, as
+ * Double.toLong does, whereas BigDecimal.toLong alone would wrap around.
+ */
+private fun BigDecimal.toSaturatedLong(mode: RoundingMode): Long {
+    return setScale(0, mode).coerceIn(MIN_LONG, MAX_LONG).toLong()
+}
 
 /**
  * Each section starts empty, so a reply that lacks it yields no channels, promos or rebates rather
@@ -72,8 +106,9 @@
             // When the SKU is a known rebate card, the card's name replaces the SKU name in the
             // denomination.
             val rebateCardName = rebateMap[sku.rebateCardId]?.info?.name
-            // microPrice is currencyAmount scaled by one million and truncated, so 2.5 becomes
-            // 2_500_000. isPromo is true only when the summed bonus is positive.
+            // microPrice is currencyAmount in millionths, worked out in decimal, so 4.1 becomes
+            // 4_100_000 and not 4_099_999. isPromo is true only when the summed bonus is
+            // positive.
             Denomination(
                 name = rebateCardName ?: sku.name,
                 itemId = sku.id,
@@ -88,7 +123,7 @@
                 pointName = app.pointName,
                 subscription = subscription,
                 priceCode = sku.currency,
-                microPrice = (sku.currencyAmount * 1_000_000).toLong()
+                microPrice = sku.toMicroPrice()
             )
         }.toList()
     }
@@ -113,9 +148,9 @@
         var oneTimePromoAmount = 0
         promos.forEach {
             if (it.hasItem(channel.id, sku.id) || it.isOnAllItems) {
-                // Int times Double is a Double, so the division by 100f stays in Double; ceil
-                // rounds any fraction up, e.g. 7.5 becomes 8.
-                val promoAmount = ceil(sku.appPointAmount * it.appPointBonus / 100f).toInt()
+                // Each promo is rounded up by itself, so two promos worth 7.5 points each add 16
+                // and not 15.
+                val promoAmount = it.calcBonusPoints(sku.appPointAmount)
                 promoTotalAmount += promoAmount
                 if (it.isOneTimePromo) {
                     oneTimePromoAmount += promoAmount
@@ -177,11 +212,27 @@
         val targetItems: Map<String, Set<String>> = emptyMap()
 
         /**
-         * Treated as a percentage of a SKU's app points by calcPromo, which divides it by 100.
+         * Treated as a percentage of a SKU's app points by calcBonusPoints.
          */
         @SerializedName("app_point_bonus")
         var appPointBonus = 0.0
             private set
+
+        /**
+         * Bonus points this promo gives on top of [appPointAmount]. Any fraction is rounded up,
+         * e.g. 5 percent of 150 is 7.5 and gives 8. The calculation is exact in decimal, so 1.1
+         * percent of 3000 gives 33, with no extra point from a binary rounding error.
+         */
+        internal fun calcBonusPoints(appPointAmount: Int): Int {
+            // NaN gives 0 and infinity gives the limit of Int.
+            val percentage = appPointBonus.toDecimalOrNull()
+                ?: return (appPointAmount * appPointBonus).toInt()
+            return percentage.multiply(BigDecimal(appPointAmount))
+                .movePointLeft(PERCENT_DIGITS)
+                .toSaturatedLong(RoundingMode.CEILING)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
 
         /**
          * Check if [channelId] has this [itemId] on promo
@@ -287,11 +338,23 @@
             val currency = ""
 
             /**
-             * Scaled into microPrice when the denomination is built.
+             * Scaled into microPrice by toMicroPrice when the denomination is built.
              */
             @SerializedName("currency_amount")
             var currencyAmount = 0.0
                 private set
+
+            /**
+             * currencyAmount in millionths of the currency unit, e.g. 4.1 gives 4_100_000. Digits
+             * after the sixth decimal place are cut off, not rounded.
+             */
+            internal fun toMicroPrice(): Long {
+                // NaN gives 0 and infinity gives the limit of Long.
+                val amount = currencyAmount.toDecimalOrNull()
+                    ?: return currencyAmount.toLong()
+                return amount.movePointRight(MICRO_PRICE_DIGITS)
+                    .toSaturatedLong(RoundingMode.DOWN)
+            }
 
             /**
              * Matched against RebateOptionItem.id to decide whether purchase eligibility filters
